In a cloud game session the back key does nothing at all. Presses are swallowed, and the only way out is the exit item in the floating menu or one of the session-ending dialogs. Players who expect back to leave a full-screen game get no response and no hint.

Please make back usable without risking an accidental exit. The first press should show a short hint. A second press within about two seconds should leave the session. A press after that window should count as a new first press. Leaving and returning to the screen should not leave a half-armed exit behind.

Right now `onBackPressed` calls `super.onBackPressed()` only when `doubleBackToExitPressedOnce` is true. Nothing ever sets that field, so it stays false for the life of the activity. The doc comment above it says so outright: back presses are swallowed, and the session ends only through the exit menu item or a dialog. The field's name shows that a double-press exit was intended but never wired up. The gap is that the trigger is missing. The guard itself is fine.

Swallowing back completely is a defensible default for a game. One stray press on a phone's gesture bar should not drop a paid, time-limited session, especially when `playTime` is counting down. Making back finish the activity on the first press would bring that risk straight back. The double-press pattern the field name points to is the right compromise. One press arms the exit and tells the player what a second press will do. The second press inside a short window really exits.

To arm the exit I set the flag on the first press. To disarm it I post a reset `Runnable` on a main-looper `Handler` with a delay of `BACK_EXIT_WINDOW_MS`, which is 2000 ms. I also considered storing a timestamp and comparing it to the clock on the next press. That needs no cleanup, but it leaves `doubleBackToExitPressedOnce` as a dead name. The flag plus a delayed reset keeps the existing field meaningful and gives the lifecycle methods something concrete to cancel. I use a `Handler` bound to `Looper.getMainLooper()` rather than `hmcpVideoView.postDelayed`, because a view only runs posted work while it is attached, and the reset should not depend on the SDK view's state.

The hint is a short `Toast` with a Chinese message, matching the other user-facing strings in the activity, such as the idle-timeout dialog text. I keep a reference to the toast so it can be cancelled when the second press exits. Otherwise the "press again" hint would linger over whatever screen comes next. The same reference is cancelled in `onDestroy`, which matters when the session ends through the menu or a dialog while the hint is still up.

On the exiting press I first remove the pending reset and cancel the toast, then call `super.onBackPressed()` and return. The default handling finishes the activity, which leads to `onDestroy` and the `hmcpVideoView.onDestroy()` release that already happens there. The comment inside `onBackPressed` says the default handling runs only while the flag is true. That stays accurate, but I reword it to say it is the second press inside the window. The field's doc comment is now false and has to be rewritten to describe the arming and the automatic clearing.

There are two lifecycle concerns. In `onPause` I clear the flag and remove the pending reset. A player who presses back once, switches apps and comes back should start fresh rather than find a stale armed state. In practice the posted reset would clear it anyway, but only if the process keeps running the looper on schedule. In `onDestroy` I remove the callback so the handler holds no reference to a destroyed activity through the queued `Runnable`, and I cancel the toast. Both steps go before or beside the existing view teardown and leave its order unchanged.

Some interactions need care. The queue popup is built with `dismissOnBackPressed(false)`, and it probably consumes back itself while shown, so queue waiting should behave as before. The session-ending dialogs from `MyCustomDialog` are separate windows that probably take the key too. The menu `PopupWindow` is focusable, so back closes it first, which is the usual expectation. None of these paths change. Only presses that reach the activity are affected.

Two examples. Today, a press at t=0 and another at t=500 ms leave the flag false both times, and `isFinishing()` stays false. With the new behaviour, the press at t=0 sets the flag, shows the hint and schedules a reset for t=2000. The press at t=500 finds the flag set, cancels the reset and the hint, and finishes the activity. If instead the second press comes at t=2500, the reset has already run at t=2000. That press finds the flag false, shows the hint again and schedules a new reset for t=4500, and the activity keeps running.

The test that launches the activity through `jumpActivity` and calls `act.onBackPressed()` once keeps its meaning. A single press still does not finish the activity. It now also shows a toast, which Robolectric records without side effects. New tests should cover that a single press leaves `isFinishing()` false and shows the hint. Two presses without advancing the looper clock should finish the activity. A press, then advancing the main looper past 2000 ms, then a press should not finish it. A press followed by a pause and resume should also leave the next single press non-finishing.

The rest of the activity stays as it is. This touches none of the play bundle, the status-code handling or the immersive-mode flags. The imports gain `Handler`, `Looper` and `Toast`, all from the platform.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +72,11 @@
  */
 public class HmCloudMainActivity extends AppCompatActivity implements HmcpPlayerListener, View.OnSystemUiVisibilityChangeListener {
     private static final String TAG = HmCloudMainActivity.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window leaves the session; after it the next press starts over with the hint again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     private TextView tv_cid;
     private Switch controller;
@@ -593,6 +601,9 @@
     protected void onPause() {
         hmcpVideoView.onPause();
         Log.d(TAG, "onPause");
+        // Leaving the screen disarms a pending back exit, so returning starts from a fresh press.
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
 
         super.onPause();
     }
@@ -610,6 +621,11 @@
         // Releases the SDK view before the activity is torn down.
         if(hmcpVideoView != null)
             hmcpVideoView.onDestroy();
+        // Drops the queued reset and any visible back hint so neither outlives the activity.
+        backPressHandler.removeCallbacks(resetBackPress);
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
         Log.d(TAG, "onDestroy");
 
         super.onDestroy();
@@ -623,18 +639,37 @@
     }
 
     /**
-     * Starts false and is never changed in this class. As a result back presses are swallowed, and
-     * the session ends only through the exit menu item or a dialog.
+     * Set by the first back press and cleared again after BACK_EXIT_WINDOW_MS, or when the
+     * activity pauses. A second press while it is set finishes the activity, so a single
+     * accidental press never ends the session.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast backExitToast;
 
     @Override
     public void onBackPressed() {
-        // The default back handling, which would finish the activity, runs only while the flag is
-        // true.
+        // The default back handling, which finishes the activity, runs only for the second press
+        // inside the window.
         if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
             super.onBackPressed();
+            return;
         }
+        // First press: arm the exit, tell the player, and disarm again after the window.
+        doubleBackToExitPressedOnce = true;
+        backExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        backExitToast.show();
+        backPressHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
     }
 
     /**
